Checks can be registered separately for the picture, video and close steps, but the rest of the class does not treat the steps evenly. Only the picture and video steps can be asked whether they may go ahead, so anyone handling the close step has to walk its list by hand. Removing a check takes it out of every step it was registered for, so one shared between steps cannot be withdrawn from just one. Let the close step be queried like the others, and let a check be removed from a single step. Existing calls must behave as before.

The class holds one list of checks per step, and registration is already aimed at a step: addInterceptor takes a key and compares it with VIDEO_TYPE, PIC_TYPE and CLOSE_TYPE. The other operations do not follow that shape. The picture and video steps each have a method that walks their list and answers with a boolean, while the close step has a list and a key but no such answer. Removal looks the executable up in the lists without asking which step the caller means.

The missing close answer has a visible cost. RecordLayer, RecordPresenter and RecordPresenter2 each loop over closeInterceptors directly, so the rule for reading a result probably lives in several places outside the class that owns it. I want that rule here, next to the other two. I am not moving those callers now, because their loop bodies may do more than read the flag, and that still has to be checked. For the same reason closeInterceptors stays a public list that they can iterate.

Removal has a subtler problem. Suppose one executable X is registered under PIC_TYPE and again under CLOSE_TYPE. Today a call to removeInterceptor(X) finds it in picInterceptors and removes it, then finds it in closeInterceptors and removes it there too. A caller that only wanted to stop guarding the close step has also stopped guarding pictures, and must register X again. That puts X at the end of the picture list instead of where it was, which matters because a run ends at the first check that intercepts.

For the close query I add checkCloseIntercepters, spelled like its two neighbours. The picture and video methods currently contain the same loop over different lists, and a third copy would be one more place for the rule to drift. I therefore let the picture loop become a private helper that takes a list, noneIntercepts, and have all three public methods hand it their own list. The loop still runs in list order, returns false on the first result whose intercepted flag is set, and returns true when it reaches the end.

For removal I add an overload of removeInterceptor that takes the key first, the same argument order as addInterceptor. Changing the existing one-argument method is not an option, since callers may rely on it clearing every step at once, for instance when a screen goes away. With X registered under PIC_TYPE and CLOSE_TYPE, removeInterceptor(CLOSE_TYPE, X) takes it from closeInterceptors and leaves its entry in picInterceptors alone, in its old position. The one-argument call still removes it from both.

Both adding and keyed removal now need to turn a key into a list, so that mapping goes into one private method, interceptorsFor. It compares in the same order as the present conditions and returns null when nothing matches. A map from key to list would also work, but the three lists are public fields that other code reads by name, so a map would be a second structure to keep in step with them. Plain comparisons are enough for three steps.

Registration has to keep its edge cases. A null executable is still tested first, so it is ignored whatever the key is. A null key with a real executable still throws NullPointerException, because interceptorsFor calls equals on it just as the current conditions do. An unknown key such as "other" matches none of the comparisons today and adds nothing; afterwards the lookup gives null and the add is skipped. The only theoretical difference is that the present conditions are not exclusive, so two constants with the same text would feed two lists. Keys that are meant to tell the steps apart should never be in that state.

The keyed removal follows the same conventions, so it is no surprise beside addInterceptor: a null executable does nothing, an unknown key does nothing, and a null key with a real executable throws. It removes one entry per call. If X sits twice under CLOSE_TYPE, one call leaves one. I put that in its comment, because someone pairing each add with a remove will depend on it. There is no need for a contains test first, since removing an absent element from a list already leaves it unchanged.

One limitation stays as it is. The shared loop walks the live list, as the picture and video loops do now, so a check that adds or removes entries in that same list while it is being executed can still upset the iteration. Working on a snapshot would change what a running pass sees, and that deserves its own decision. The opening comment does need correcting, because it says the checks decide only about a picture or video step.

Tests should pin the close query with an empty list, which gives true, and with three checks where the first passes and the second intercepts, which gives false and never executes the third. The picture and video methods deserve the same cases, as their loop is now shared. For removal, I would register one executable under two keys, remove it by one key and assert that the other list still holds it, then confirm that the one-argument call clears both. An unknown key should leave all three lists untouched on both add and remove.

@@ -1,6 +1,6 @@
 /*
  * Keeps three lists of Executable checks, keyed by the string constants, and runs them to decide
- * whether a picture or video step may go ahead. One shared instance comes from getInstance, so
+ * whether a picture, video or close step may go ahead. One shared instance comes from getInstance, so
  * callers elsewhere register checks with addInterceptor and later query the same lists. The check
  * methods report true only when no registered check intercepts.
  */
@@ -30,11 +30,31 @@
     }
 
     /**
+     * Gives the list kept for the key, or null when the key matches no constant.
+     */
+    private List<Executable> interceptorsFor(String key) {
+        if (key.equals(VIDEO_TYPE)) {
+            return videoInterceptors;
+        }
+        if (key.equals(PIC_TYPE)) {
+            return picInterceptors;
+        }
+        if (key.equals(CLOSE_TYPE)) {
+            return closeInterceptors;
+        }
+        return null;
+    }
+
+    /**
      * Runs the checks in order and stops at the first one whose result is intercepted, so later
      * checks are not executed; an empty list gives true.
      */
     public boolean checkPicIntercepters() {
-        for (Executable executable : picInterceptors) {
+        return noneIntercepts(picInterceptors);
+    }
+
+    private boolean noneIntercepts(List<Executable> interceptors) {
+        for (Executable executable : interceptors) {
             if (executable.execute().intercepted) {
                 return false;
             }
@@ -44,12 +64,14 @@
 
 
     public boolean checkVideoIntercepters() {
-        for (Executable executable : videoInterceptors) {
-            if (executable.execute().intercepted) {
-                return false;
-            }
-        }
-        return true;
+        return noneIntercepts(videoInterceptors);
+    }
+
+    /**
+     * Answers for the close step by the same rule as the picture and video checks.
+     */
+    public boolean checkCloseIntercepters() {
+        return noneIntercepts(closeInterceptors);
     }
 
 
@@ -59,14 +81,9 @@
      */
     public void addInterceptor(String key, Executable executable) {
         if (executable != null) {
-            if (key.equals(VIDEO_TYPE)) {
-                videoInterceptors.add(executable);
-            }
-            if (key.equals(PIC_TYPE)) {
-                picInterceptors.add(executable);
-            }
-            if (key.equals(CLOSE_TYPE)) {
-                closeInterceptors.add(executable);
+            List<Executable> interceptors = interceptorsFor(key);
+            if (interceptors != null) {
+                interceptors.add(executable);
             }
         }
     }
@@ -88,4 +105,17 @@
             }
         }
     }
+
+    /**
+     * Takes out the first matching entry under the given key only, one entry per call. Keys are
+     * treated as in addInterceptor: null throws, and one matching no constant is ignored.
+     */
+    public void removeInterceptor(String key, Executable executable) {
+        if (executable != null) {
+            List<Executable> interceptors = interceptorsFor(key);
+            if (interceptors != null) {
+                interceptors.remove(executable);
+            }
+        }
+    }
 }
